Log forwarding to a registered client has no limit. Every message becomes its own background task, so when the engine logs faster than the client takes lines, for example with debug logging on, tasks and message strings pile up for as long as the burst lasts. Nothing in the forwarding itself keeps lines in order either. We want the backlog per client to be bounded, with lines arriving one at a time in the order they were queued. If a client falls too far behind, the oldest waiting lines may be lost, but the client must receive a line saying how many.

The forwarder's `onLog` reads the current callback through `getLogCallback()` and, if there is one, calls `TaskRunner.post` with a lambda that holds the callback and the message. One message means one task. Nothing on that path counts what is already waiting, so the only limit on the backlog is whatever `TaskRunner` imposes, and I assume that is none.

That is fine for a trickle of lines. It is a poor fit for a burst, because the callback is a client's object that probably lives in another process, and each `callback.onLog(message)` is then a call across a process boundary. If the engine produces lines faster than those calls finish, each surplus line costs a lambda plus its string, and the shared runner carries a growing tail of log work alongside whatever else is posted to it.

Order is the second weakness. The posted tasks are independent of each other, so lines arrive in order only if the runner is strictly serial. I expect it is, but the forwarder should not depend on that, since a log with shuffled lines is misleading.

The shape I want is a small queue per callback, with at most one task outstanding for it. `LogDelivery` holds the callback, the waiting messages, a count of discarded ones and a `scheduled` flag. `add` puts a message in the queue and posts a task only when none is outstanding. `deliverNext` takes the head, hands it over, and posts the next task only if something is still waiting. Because the next task is posted after the current call has ended, delivery is sequential whatever the runner's threading looks like.

I considered draining the whole queue in one task, which would save posts. Under steady logging such a loop might never finish and would starve other work on the runner. Handing over one queued message per task keeps the interleaving that exists today, where every message is already a separate task, while the number of outstanding tasks per delivery drops to one.

When the queue is full, something has to give. Blocking the logging thread would let a slow client stall the engine, so I rule that out. Between refusing the newest line and discarding the oldest, I prefer discarding the oldest, because the most recent lines usually explain the current state. The gap then always sits just before the head of the queue, which is exactly where a notice belongs. The bound is `MAX_PENDING_LOGS`, set to 512: enough for an ordinary burst, and small in memory.

The notice needs care. If it took a delivery turn of its own, sustained overload could discard another line while the notice was being sent, and the next turn would be a notice again, so real lines might never get through. So `deliverNext` takes the discarded count and the head message under the same lock and sends both in one task. Even in the worst case, each notice is followed by a real line.

Take a burst of 600 messages logged while the runner is busy with something else. Under the present lines that leaves 600 waiting tasks, each with its own string. Under the new lines the first message posts one task and the rest only join the queue. Once 512 are waiting, each further message pushes out the oldest, so 88 are discarded. When the task runs, the client receives "[TitanSDK]: log messages dropped: 88", then message 89, and so on up to message 600 in order. With only three messages a, b and c there is no notice: the client gets a, b, c as three successive tasks, where today three tasks would be waiting at once.

A failing client must not wedge the queue. Today an exception from `callback.onLog` ends only its own task and reaches the runner. I keep that by scheduling the follow-up in a `finally` block, so the exception still propagates and the remaining messages still get their turn. If the notice itself throws, the message paired with it is lost too, which I accept for a client that is already failing. If `TaskRunner.post` throws, `scheduled` is put back to false so that the next message tries again instead of waiting for a task that never comes.

Locking matters because log calls can come from any thread. The queue's lock covers only its own fields; both `TaskRunner.post` and `callback.onLog` are called outside it. Otherwise a slow client would block every logging thread, and a runner that logs from inside `post` could re-enter with the lock held. With the flag set before posting, such a nested line simply joins the queue. I also choose `LinkedList` over `ArrayDeque`, because the latter rejects null elements and today a null message is passed straight through to the callback.

Replacing the callback keeps its present meaning. Each message belongs to the callback read at the moment of logging, so lines already waiting for an old client still go to that client, and the new one starts with an empty queue. `getLogDelivery` compares the callback by identity and creates a new queue when it differs. Keying on the callback that was read, rather than building the queue only inside `setLogCallback`, also covers any code that assigns the public `logCallback` field directly. Two threads logging during a swap can briefly create an extra queue for the old callback; that may disturb order at the moment of the swap, but it loses nothing.

When the callback is set to null, the static reference to the queue has to go as well, or the service would keep the departed client's object alive through it. `setLogCallback` therefore resets it in that case only. Resetting on every call would split the backlog of a client that registers the same object twice, and its lines could then overlap.

A restart of the service deserves a thought. The queue is static, and per the class comment the next bind after `onDestroy` configures and starts the engine again. If stopping the controller makes `TaskRunner` silently discard tasks, which still has to be checked, `scheduled` would stay true and log forwarding would be dead from then on. Today a discarded task costs only its own line. So the branch of `onBind` that starts the engine drops the old queue. If the old task is still alive, it finishes its own backlog, and those lines may mix with the first new ones, which is a fair price.

Tests should hold the runner, log 600 lines and check the notice, the first surviving line and the order of the rest. They should also check that exactly 512 lines produce no notice, that a callback which throws once still gets the following lines, that lines logged before a swap reach the old callback, and that a null message still arrives. The comments that describe one post per message need to match the new behaviour too.

@@ -3,7 +3,8 @@
  * port, timeouts, header bypass keys and header lines) into TitanController and starts it, and
  * later binds get the same binder. The binder methods forward to Logger, Settings and
  * TitanController. Registering a log callback stores it in the static logCallback and installs
- * logForwarder as Logger's listener, which posts each message to that callback through TaskRunner.
+ * logForwarder as Logger's listener, which queues each message for that callback in a LogDelivery.
+ * The queue is bounded and is emptied in order, one queued message per TaskRunner task.
  * onDestroy stops the controller and clears serviceRunning, so the next bind configures and starts
  * again.
  */
@@ -20,10 +21,13 @@
 import core.TaskRunner;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 
 public class TitanService extends Service {
 
     static public final String TAG = "TitanService";
+    // Most messages that may wait for one log callback; beyond it the oldest are discarded.
+    static private final int MAX_PENDING_LOGS = 512;
     static public boolean serviceRunning;
 
     public final IBinder binder = new ITitanService.Stub() {
@@ -66,30 +70,47 @@
     public static ITitanLogCallback logCallback;
     public static ITitanLogCallback setLogCallback(ITitanLogCallback cb) {
         logCallback = cb;
+        // Without a callback the queue is let go too, so it does not keep the old client's object.
+        if (null == cb) {
+            resetLogDelivery();
+        }
         return cb;
     }
 
     /**
      * onLog reads logCallback for each message, so a replaced callback takes effect at once and a
-     * null one drops the message; the callback is captured at log time and invoked later through
-     * TaskRunner.post.
+     * null one drops the message; the callback is captured at log time and the message waits in
+     * the LogDelivery of that callback until a TaskRunner task hands it over.
      */
     static public LogListener logForwarder = new LogListener() {
-
-        public static void forwardLog(ITitanLogCallback callback, String message) {
-            callback.onLog(message);
-        }
 
         @Override
         public void onLog(String message) {
             ITitanLogCallback callback = getLogCallback();
             if (null != callback) {
-                TaskRunner.post(() -> forwardLog(callback, message));
+                getLogDelivery(callback).add(message);
             }
         }
     };
     public static LogListener getLogForwarder() {
         return logForwarder;
+    }
+
+    private static LogDelivery logDelivery;
+
+    /**
+     * Returns the queue of the given callback. A different callback gets a new queue; the previous
+     * one still hands its waiting messages to the previous callback.
+     */
+    private static synchronized LogDelivery getLogDelivery(ITitanLogCallback callback) {
+        if (null == logDelivery || callback != logDelivery.callback) {
+            logDelivery = new LogDelivery(callback);
+        }
+        return logDelivery;
+    }
+
+    private static synchronized void resetLogDelivery() {
+        logDelivery = null;
     }
 
     /**
@@ -104,6 +125,9 @@
         }
         Logger.info(TAG, "onBind: start service");
         serviceRunning = true;
+        // A queue left from an earlier run may wait for a task that was lost when the controller
+        // stopped, so each run begins with a new one.
+        resetLogDelivery();
         // Missing int extras default to 0 and a missing string extra to null.
         TitanController.setNativeLibraryDir(intent.getStringExtra("NATIVE_LIBRARY_DIR"));
         TitanController.setToken(intent.getIntExtra("TOKEN", 0));
@@ -169,4 +193,83 @@
         return super.onUnbind(intent);
     }
 
+    /**
+     * Messages waiting for one log callback. At most one TaskRunner task is outstanding, and the
+     * next is posted only after the current one has called the callback, which keeps the order.
+     * TaskRunner and the callback are always called without holding the lock.
+     */
+    private static final class LogDelivery {
+
+        private final ITitanLogCallback callback;
+        // A LinkedList because it accepts a null message.
+        private final LinkedList<String> pending = new LinkedList<>();
+        // Messages discarded since the last notice to the callback.
+        private int dropped;
+        // True while a task is outstanding; pending is not empty when that task begins.
+        private boolean scheduled;
+
+        LogDelivery(ITitanLogCallback callback) {
+            this.callback = callback;
+        }
+
+        void add(String message) {
+            synchronized (this) {
+                if (pending.size() >= MAX_PENDING_LOGS) {
+                    pending.removeFirst();
+                    dropped++;
+                }
+                pending.addLast(message);
+                if (scheduled) {
+                    return;
+                }
+                scheduled = true;
+            }
+            schedule();
+        }
+
+        private void schedule() {
+            boolean posted = false;
+            try {
+                TaskRunner.post(() -> deliverNext());
+                posted = true;
+            }
+            finally {
+                // After a failed post the next message tries again.
+                if (!posted) {
+                    synchronized (this) {
+                        scheduled = false;
+                    }
+                }
+            }
+        }
+
+        private void deliverNext() {
+            int missed;
+            String message;
+            // Both are taken together, so a notice never uses up the turn of a real message.
+            synchronized (this) {
+                missed = dropped;
+                dropped = 0;
+                message = pending.removeFirst();
+            }
+            try {
+                if (missed > 0) {
+                    callback.onLog("[TitanSDK]: log messages dropped: " + missed);
+                }
+                callback.onLog(message);
+            }
+            finally {
+                // Also reached when the callback throws, so the remaining messages still go out.
+                boolean more;
+                synchronized (this) {
+                    more = !pending.isEmpty();
+                    scheduled = more;
+                }
+                if (more) {
+                    schedule();
+                }
+            }
+        }
+    }
+
 }
